Group creation sends the picked member list to the server almost exactly as the picker returns it. The comma-separated text is split and nothing else happens to it. Stray spaces, empty entries and repeated names all reach the group manager. The screen also sets no group size, so a selection the server will refuse is only reported after the wait dialog and a network round trip.

The member list should be tidied before it is sent. A selection larger than the group can hold should be refused at once with a clear message, and the group should be created with that same limit.

Today createGroup shows the wait dialog first and then starts a worker thread. Inside that thread it builds the member array in one expression: an empty or null users string gives an empty array, and anything else goes through users.split(","). The array goes straight into createGroup on the group manager, together with an options object whose only setting is the public, open-to-join style. Nothing looks at the individual names, and nothing looks at how many there are.

The cause of the weakness is that split does only one thing. It cuts on commas and keeps everything between them unchanged. For "a,b" that gives {"a", "b"}, which is fine. For "a, b" it gives {"a", " b"}, a name with a leading space that probably matches no account. For "a,,b" it gives {"a", "", "b"}, and for ",a" it gives {"", "a"}, because split keeps empty strings except trailing ones. For "a,b,a" the same user is sent twice. Whether the picker ever produces these strings depends on how it joins its selection. That still has to be checked, but this screen should not rely on it. It is the one place that turns the extra into a server call.

Size is the second gap. The options object leaves the maximum group size at whatever the SDK defaults to, and the screen never compares the selection with any limit. If the picker lets someone tick more people than a group can hold, the user only learns about it from the server's exception. By then the dialog has been shown, the round trip has been made, and the toast carries whatever wording the SDK chose.

I want the cleaning in its own small static method, parseMembers, and not inline in the worker. The method takes the raw extra and returns the final array. It trims each piece, skips empty pieces, drops repeats while keeping the first occurrence in place, and leaves out the current user, because the creator becomes the owner anyway. A LinkedHashSet does the dedupe and keeps the order the picker gave, which a plain HashSet would lose. I need two new java.util imports for that. Keeping this in one method gives a test a single entry point, and the example in its comment stays next to the code it describes.

The cleaning also moves out of the worker thread and onto the UI thread, before showWaitDialog. It is cheap string work, so nothing is lost by doing it there. It also lets the size check run before any dialog appears. If the cleaned array has more than MAX_USERS - 1 entries, the screen shows a toast with the limit and the number picked, then returns. The dialog never opens, no thread starts, and the screen stays open, as it already does on a failed creation. The minus one is there because the owner counts towards a group's size, so MAX_USERS is the whole group and members fill the rest.

The same MAX_USERS goes into option.maxUsers. The limit the screen enforces is then the limit the server stores, and later joins to this open group cannot grow it past what was checked here. I considered checking only on the client and leaving the option alone. That would let the two numbers drift apart, so one constant feeds both. I chose 200 because it is a common default for this kind of group. It is a private constant, so no caller depends on it.

One alternative is to reject a dirty list outright, with a toast saying a name is malformed. I don't like that. Empty entries and stray spaces are artefacts of joining strings, not choices the user made, and rejecting them would ask the user to fix something they cannot see. Tidying quietly is the kinder behaviour. Only the size check is surfaced, because only there does the user need to change the selection.

Some edge cases need to stay as they are. No picked users, whether an empty string or a null extra, still gives an empty array, and the group is still created with just its owner. The old comment said so, and the new method keeps both that behaviour and the statement in its own comment. A string made only of commas and spaces, such as " , ,", now also gives an empty array, where before it gave blank names. The name is still read on the UI thread before the worker starts. The success path still closes the dialog, shows the toast, sets RESULT_OK and finishes, so the caller that opens this screen for a result with request code 0 sees nothing different. The failure path is also unchanged.

Leaving out the current user compares with plain equals against getCurrentUser after trimming. If user names can differ in case between the picker and the login, a case-insensitive match might be better. That probably does not arise, because both sides come from the same account system, but I would confirm it before relying on it. If the current user is null, equals simply never matches and nothing is dropped for that reason.

With the new lines, "a, b" gives {"a", "b"}, "a,,b" gives {"a", "b"}, "b,a,b" gives {"b", "a"}, and " a, b,,a" gives {"a", "b"}, the example in the method comment. A selection of 200 distinct names other than the current user gives an array of length 200. That is more than 199, so the screen shows "最多只能选择199位成员，已选择200位" and creates nothing. With 199 names the check passes, the dialog opens, and the group is created with maxUsers set to 200.

A test should check parseMembers directly against those inputs, including null, an empty string and a string of only separators. It should also check that a list containing the current user's name comes back without it. At screen level it should check that an oversized result from the picker leaves the activity open with no wait dialog and no call to the group manager, and that a normal result still ends with RESULT_OK. The class comment at the top also describes what createGroup does, so it needs to mention the cleaning and the limit to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat group in two steps. save checks that a group name was typed, then opens
  * EaseCheckPersonActivity to pick members. onActivityResult, on the matching request and result
- * codes, passes the comma-separated user list to createGroup. createGroup calls the Hyphenate
+ * codes, passes the comma-separated user list to createGroup. createGroup cleans that list (see
+ * parseMembers) and refuses a selection larger than the group can hold. It then calls the Hyphenate
  * group manager on a new thread because that call is synchronous, then returns to the UI thread to
  * close the waiting dialog and report the outcome.
  */
@@ -19,6 +20,9 @@
 import com.solsavan.healthbutler.R;
 import com.solsavan.healthbutler.util.Tool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 创建群：填群名，选成员（EaseCheckPersonActivity），再建群
  */
@@ -30,6 +34,11 @@
 	private static final int REQUEST_CODE_PICK = 0;
 	/** EaseCheckPersonActivity 选好人后的结果码，人在 "users" 里，以逗号分隔 */
 	private static final int RESULT_CODE_USERS = 35;
+	/**
+	 * Largest group this screen creates. The owner counts towards it, so at most MAX_USERS - 1
+	 * members can be picked. The same value is sent to the server as the group's limit.
+	 */
+	private static final int MAX_USERS = 200;
 
 	private EditText groupName;
 
@@ -60,6 +69,13 @@
 	}
 
 	private void createGroup(final String users) {
+		// The picked list is cleaned on the UI thread first, so a selection that is too large is
+		// refused before the wait dialog opens or the server is asked. The screen stays open.
+		final String[] members = parseMembers(users);
+		if (members.length > MAX_USERS - 1) {
+			Tool.DisplayToast_Short(this, "最多只能选择" + (MAX_USERS - 1) + "位成员，已选择" + members.length + "位");
+			return;
+		}
 		showWaitDialog("正在创建群...");
 		// The name is read on the UI thread before the worker starts, so the thread never touches
 		// the view.
@@ -71,9 +87,9 @@
 					EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
 					// The group is created public and open to join.
 					option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-					// No picked users gives an empty member array, and the group is still created.
-					// For example, "a,b" gives two members.
-					String[] members = TextUtils.isEmpty(users) ? new String[0] : users.split(",");
+					// The limit checked above is also stored with the group, so later joins cannot
+					// grow it past what this screen allowed.
+					option.maxUsers = MAX_USERS;
 					EMClient.getInstance().groupManager().createGroup(name, "", members, "", option);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -99,4 +115,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the comma-separated "users" extra into the member array for createGroup. Each name is
+	 * trimmed, empty entries and repeats are dropped (the first occurrence keeps its place), and the
+	 * current user is left out because the creator becomes the owner anyway. No picked users gives
+	 * an empty array, and the group is still created. For example, " a, b,,a" gives {"a", "b"}.
+	 */
+	private static String[] parseMembers(String users) {
+		if (TextUtils.isEmpty(users)) {
+			return new String[0];
+		}
+		String self = EMClient.getInstance().getCurrentUser();
+		Set<String> members = new LinkedHashSet<String>();
+		for (String user : users.split(",")) {
+			String trimmed = user.trim();
+			if (trimmed.length() == 0 || trimmed.equals(self)) {
+				continue;
+			}
+			members.add(trimmed);
+		}
+		return members.toArray(new String[members.size()]);
+	}
 }
